The notes screen takes its toolbar title only from the intent's title extra. If a launcher leaves that extra out, or passes an empty or blank string, the toolbar shows no title, because the action bar's own title is hidden. The screen should fall back to the activity's label in that case, so it never opens untitled. A non-blank title passed in the intent must still be shown exactly as given.

In setupToolbar, the action bar's own title is turned off with setDisplayShowTitleEnabled(false), and the custom TextView found through ViewIds.toolbarTitle is the only visible title. Its text is set directly from getIntent().getStringExtra(AppConfig.INSTANCE.titleKey()). getStringExtra returns null when the extra is absent, and TextView.setText(null) clears the text. So a caller that forgets the extra gets an empty toolbar, and nothing else fills the gap because the hidden action bar title is never shown. A blank string such as "   " is set as it is and also looks empty.

I want a fallback that comes from the activity itself rather than a hard-coded string. Activity.getTitle() returns the label the platform gives the activity, which is the natural name for the screen and needs no new resource. I will put the choice in a small private method, resolveTitle, next to the other private setup helpers. It returns the extra when it is non-null and not blank after trim, and getTitle() otherwise. setupToolbar then passes that value to titleView.setText. Putting the rule in one method keeps setupToolbar readable and gives a single place to test it.

I am not considering reading the hidden action bar title instead. With display of the title disabled it holds nothing more useful than getTitle() anyway. I also leave the window title alone. Calling setTitle with the extra would change what the system reports for this activity, and the task does not ask for that.

Two examples. With the extra "Class 10 Selina Solutions", which is how the navigation test reaches this screen, the current code shows that text, and the new code shows the same text unchanged because it is not blank. With no title extra, the current code calls setText(null) and the toolbar is blank; the new code shows the activity's label. A title of "   " now also falls back to the label. Any title with visible characters is passed through untrimmed, so surrounding spaces in a real title stay as they are.

Nothing else needs to change. The noteType handling, the fragment arguments and the theme logic in onCreate are separate from the title. The navigation listener and the three getSupportActionBar calls stay as they are. MainFragment starts this activity for several targets and probably supplies the title extra, so those paths should keep their current titles. A test should launch the activity once without the title extra and once with a blank one, and assert that the toolbarTitle view's text equals the activity's getTitle(). A third case should confirm that a normal title is still shown verbatim.

@@ -50,8 +50,8 @@
 
         TextView titleView = (TextView)this.findViewCached(ViewIds.toolbarTitle);
         // The visible title comes from the intent's title extra, not from the hidden action bar
-        // title.
-        titleView.setText(this.getIntent().getStringExtra(AppConfig.INSTANCE.titleKey()));
+        // title. A missing or blank extra falls back to the activity's label.
+        titleView.setText(this.resolveTitle());
         ((Toolbar)this.findViewCached(ViewIds.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             final public void onClick(View it) {
@@ -59,6 +59,17 @@
                 InsideNotes_Activity.this.onBackPressed();
             }
         });
+    }
+
+    // Picks the toolbar title: the intent's title extra when it has visible text, otherwise the
+    // activity's own label so the screen is never left untitled.
+    private final CharSequence resolveTitle() {
+        String extra = this.getIntent().getStringExtra(AppConfig.INSTANCE.titleKey());
+        if (extra != null && extra.trim().length() > 0) {
+            return extra;
+        }
+
+        return this.getTitle();
     }
 
     private final void setupFragment() {
